A location value can only be filled from a byte range, and only its encoded form can be read back. Asking for the raw bytes, or copying the raw value into a caller's buffer, throws "Not supported yet." Text has to be turned into bytes by hand. A bad range passed to setBytes can also leave the object half-updated: the raw value is partly overwritten while the old encoding is still served.

The value should be settable from text, and from a byte range at construction. Its raw bytes should be readable both as a copy and into a buffer. A rejected range should throw an IndexOutOfBoundsException and keep the previous value.

The class keeps two arrays. valueBytes is the raw value. encodedBytes is its Huffman form, built lazily by ensureEncodedBytes through encoder.encodeAll and dropped whenever setBytes completes. The encoded side is complete: writeTo, getBytes and getLength all go through ensureEncodedBytes.

The raw side is thin. The only way in is setBytes, and the only way out is getValue, which turns the bytes into a String. getBytesValue and readInto both throw UnsupportedOperationException. A caller holding a location as text has to call getBytes on the string itself and then setBytes with 0 and the length. A caller wanting the unencoded bytes back cannot get them as bytes at all.

The sharper problem is in setBytes. It assigns a new array to this.valueBytes before copying anything, then copies element by element, and clears encodedBytes only at the very end. Suppose the buffer has 8 bytes and a caller passes offset 2 and end 10. Today valueBytes becomes a fresh array of 8 bytes. Indices 2 to 7 are copied into its first six slots, and reading buffer[8] throws ArrayIndexOutOfBoundsException. The object is then left with a raw value of six copied bytes plus two zeros, while encodedBytes still holds the encoding of the previous value. getValue reports one thing and getBytes or writeTo emit another. If end is smaller than offset, the allocation itself fails with NegativeArraySizeException, which at least leaves the state alone but is an odd exception for a bad range.

I want setBytes to check the range before it touches any field. The range must satisfy offset >= 0, end >= offset and end <= buffer.length. If it does not, an IndexOutOfBoundsException is thrown whose message gives the range and the buffer length. For the example above the message reads "Range [2, 10) does not lie within a buffer of length 8", and the old value and old encoding both survive. The copy then goes into a local array. Only after it is complete are valueBytes and encodedBytes replaced together.

That replacement step is what setBytes and the new text setter share, so I put it in a small private method that stores the new array and nulls encodedBytes. The existing comment about forcing re-encoding moves there, where it stays true. I keep the copy as the same while loop the method already uses, running into the local array, rather than switching style in the middle of a file that does its other buffer-to-buffer copies that way.

For the exception type I considered keeping whatever the loop happens to throw. Callers out of range today already see an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anyone catching the wider type keeps working. The one visible difference is the end < offset case, which changes from NegativeArraySizeException to IndexOutOfBoundsException. That is the point, and the task says so.

Setting from text is a public setValue(String), plus a constructor taking a String. The bytes come from String.getBytes() with no charset argument. That is deliberate: getValue decodes with new String(valueBytes), also in the platform default charset, so the two are symmetric and setValue("x") followed by getValue() gives "x" back. Picking UTF-8 on one side only would break that round trip on platforms whose default is something else. Changing getValue's charset would alter existing output, which nothing here asks for.

A second constructor takes buffer, offset and end, so a caller who already has a frame in hand can build the value in one step. Both new constructors chain to the no-argument one, so the encoder is set up exactly as before, and then they delegate to setValue or setBytes. The class is not final and these are overridable methods called from a constructor. A subclass override would run early, but the class has no such subclass in the program as far as I know, and duplicating the logic seems worse. The no-argument constructor keeps its current behaviour.

getBytesValue returns valueBytes.clone(), for the same reason getBytes returns a clone of the encoding: the caller must not be able to alter the stored value behind the back of the cached encoding. Handing out the array itself would let a caller change the raw bytes without encodedBytes being cleared, which is exactly the inconsistency this work removes.

readInto copies the raw value into the caller's buffer at offset and follows writeTo's contract exactly. The size is checked first, so on -1 the buffer is untouched. On success it returns the offset just past the last byte written. With a four-byte value and a ten-byte buffer, offset 3 returns 7 and fills indices 3 to 6, while offset 8 returns -1 because four bytes do not fit in the remaining two. Like writeTo, a negative offset is not specially rejected and will fail on the first write. I keep that parity rather than make the two methods disagree.

Both new readers need a value to exist. Before any setter runs, valueBytes is null and clone or length would throw a bare NullPointerException. A private requireValue check throws IllegalStateException with a plain message instead, and only the new methods call it. I deliberately leave ensureEncodedBytes and getValue alone. Their behaviour with no value set depends on what encodeAll does with null, probably throwing, and that is existing behaviour nobody asked me to change.

The remaining unsupported methods, getCapacity, writeAt, readFrom, getConfigValue and getName, stay as they are. Their meaning is not clear from this class alone, and guessing would pin a contract the interface may not intend. The class comment and the field comment on valueBytes are updated, since the value can now come from setValue as well as setBytes.

A test should pin down several cases. setBytes with an out-of-range end keeps both the old getValue result and the old getBytes result. setBytes with end less than offset throws IndexOutOfBoundsException. setValue followed by getValue round-trips. A setValue after a getBytes call yields a fresh encoding. getBytesValue returns a copy whose modification does not affect a later getValue. readInto returns -1 without writing when space is short and the end offset when it fits. Both getBytesValue and readInto throw IllegalStateException on a freshly constructed, empty instance.

@@ -5,6 +5,8 @@
 
 /**
  * Stores the raw bytes and builds the Huffman-encoded form on first use.
+ * The value can be given as bytes or as text, and both the raw and the
+ * encoded form can be read back.
  */
 public class LocationValue implements ByteValue {
 
@@ -12,6 +14,22 @@
 
   public LocationValue() {
     this.encoder = new HuffmanEncoder();
+  }
+
+  /**
+   * Creates a value holding the bytes of the given text.
+   */
+  public LocationValue(String value) {
+    this();
+    setValue(value);
+  }
+
+  /**
+   * Creates a value holding a copy of buffer[offset, end).
+   */
+  public LocationValue(byte[] buffer, int offset, int end) {
+    this();
+    setBytes(buffer, offset, end);
   }
   
 
@@ -26,7 +44,7 @@
   }
 
   /**
-   * Raw value as set by setBytes.
+   * Raw value as set by setBytes or setValue.
    */
   private byte [] valueBytes;
 
@@ -37,22 +55,56 @@
 
   /**
    * Copies buffer[offset, end) as the new value.
+   * If the range does not lie within buffer, an IndexOutOfBoundsException is
+   * thrown and the previous value is kept.
    */
   @Override
   public void setBytes(byte[] buffer, int offset, int end) {
     // For example, offset 2 with end 10 copies the 8 bytes at indices 2 to 9.
-    this.valueBytes = new byte[end-offset];
+    if( offset < 0 || end < offset || end > buffer.length ) {
+      throw new IndexOutOfBoundsException("Range [" + offset + ", " + end
+          + ") does not lie within a buffer of length " + buffer.length);
+    }
+    byte [] copy = new byte[end-offset];
     int i=0;
-    while( i<this.valueBytes.length) {
-        this.valueBytes[i++] = buffer[offset++];
+    while( i<copy.length) {
+        copy[i++] = buffer[offset++];
     }
+    replaceValue(copy);
+  }
+
+  /**
+   * Sets the value to the bytes of the given text, in the platform's default
+   * charset, which is the charset getValue decodes with.
+   */
+  public void setValue(String value) {
+    byte [] bytes = value.getBytes();
+    replaceValue(bytes);
+  }
+
+  private void replaceValue(byte [] newValue) {
+    this.valueBytes = newValue;
     // Dropping the encoded form forces re-encoding from the new value on the next read.
     this.encodedBytes = null;
   }
   
+  /**
+   * Copies the raw, unencoded value into buffer at offset.
+   *
+   * @return the offset after the copied bytes, or -1 if they do not fit
+   */
   @Override
   public int readInto(byte[] buffer, int offset) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    requireValue();
+    // As in writeTo, the size is checked before copying, so -1 leaves buffer untouched.
+    if( valueBytes.length > (buffer.length - offset)) {
+      return -1;
+    }
+    int i=0;
+    while( i < valueBytes.length ) {
+        buffer[offset++] = valueBytes[i++];
+    }
+    return offset;
   }
   
   @Override
@@ -89,10 +141,20 @@
     return encodedBytes.clone();
   }
   
+  /**
+   * Returns a copy of the raw, unencoded value.
+   */
   @Override
   public byte[] getBytesValue() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    requireValue();
+    // A copy is returned so callers cannot change the value behind the cached encoding.
+    return valueBytes.clone();
   } 
+
+  private void requireValue() {
+    if( this.valueBytes == null )
+      throw new IllegalStateException("No location value has been set");
+  }
 
   private void ensureEncodedBytes() {
     if( this.encodedBytes != null )
